A market data service group only ever adds dictionaries to its dictionary set. When a member service stops announcing a dictionary, or leaves the group, that dictionary stays in the set. With the dictionary loader enabled, the group can then wait for a dictionary that nobody will ever supply, and its items keep getting "waiting on data dictionary" status. The group should track exactly the dictionaries its current members announce. Items waiting for recovery should resume as soon as the group becomes ready, even when no dictionary response arrives to trigger that.

Today `updateDictInfo` casts the given aggregate, reads its `DataDictInfo[]` and adds every entry that `_dictInfoSet` does not already contain. For such an entry it registers this group as a loader client when the loader is enabled and the dictionary is not yet loaded. Nothing ever takes an entry out of `_dictInfoSet`. `updateSvcGroupFromAggregate` calls it with one aggregate and then rebuilds QoS and status from the whole `_aggregateSvcSet`. So QoS and up/down follow the current membership, while dictionaries accumulate over the group's whole lifetime.

The consequence shows up in `isGroupReady`. With the loader enabled it returns false unless `_dictInfoSet` is non-empty and every dictionary in it reports loaded. Take aggregate A announcing D1 and D2, and aggregate B announcing D1. Suppose D2 is never loaded, because its only source was A and A has left. After the next update with B, the set is still {D1, D2}. `isGroupReady` stays false for good. `sendRetryInfo` keeps reporting `WAITING_ON_DATADICT` for an up group, and anything gated on readiness never proceeds. Under the new lines the rebuild yields {D1}. If D1 is loaded, the group is ready.

I want the dictionary set rebuilt the way `updateQosInfo` rebuilds QoS. It should hold what the members announce now, not what they announced at any time. That choice holds even though the loader registration logic must keep its "only request what is new to the group" rule. If I cleared and re-added the set, every update would look like a fresh announcement and would register a second loader client for any dictionary still not loaded. So I collect the announced dictionaries into a fresh set first. I request only those absent from the old `_dictInfoSet`. Then I narrow the old set with `retainAll` and widen it with `addAll`. Equal entries that stay keep their existing instance, and repeated announcements still register nothing new.

I use a `LinkedHashSet` for the collected set, which needs the import. The given aggregate's dictionaries come first, in array order. Loader requests for that aggregate therefore go out in the same order as today, instead of in hash order. Dictionaries from the other members follow, and a duplicate across members is kept once.

Which aggregates feed the rebuild needs some care. QoS and status are rebuilt from `_aggregateSvcSet` alone, which suggests the aggregate passed in is probably already a member. That still has to be checked. To be safe I collect from the given aggregate and from every aggregate in the set. If the given aggregate is a member, this changes nothing. If it is not, its dictionaries still end up in the group, exactly as today. The cost is that a departed aggregate's dictionaries are dropped on the next rebuild that does not pass it, rather than immediately. I accept that, because the alternative risks dropping dictionaries a caller expects to see.

The requirement that the array be non-null now applies to every member, not just the given one. Each member's array was already read at some point by today's code when that member was updated, so this should be no new demand. I keep the cast to `MarketDataSvcInfoAggregate` for all of them, as `updateQosInfo` already does for the same set. The `_sessionImpl.dictHandler()` call stays before any registration.

Dropping a dictionary creates a second problem. The recovery list is worked off only in `processMarketDataDictEventMsg`, which runs when a dictionary response arrives. If a group becomes ready because a blocking dictionary was dropped, no response comes. Entries in `_recoveryList` would sit there until some unrelated dictionary event. The same gap already exists on a quieter path. When the first announcement names a dictionary that `DictLoader.isDictLoaded` already reports as loaded, no request is sent and no event follows. Yet the group has just gone from not ready (empty set) to ready.

So I move the part after `DictLoader.unregisterClient` into a private method of its own: the recovery loop and the rediscovery of new-request entries off the best route. `processMarketDataDictEventMsg` calls it after unregistering, so the dictionary event behaves as before. `updateSvcGroupFromAggregate` records `isGroupReady()` before the three updates and checks it again after them. It calls the same method only on a transition from not ready to ready. I put the trigger there rather than inside `updateDictInfo` because `canServiceRequest`, `makeSubRequest` and `usingBestRoute` probably depend on the group status and QoS, which are rebuilt after the dictionaries. Running the resume after `updateGroupStatus` means it sees the fresh state.

Limiting this to a real transition matters. With the loader disabled, `isGroupReady` is always true, so `wasReady` is true and nothing new happens on any update. With the loader enabled, a group that was already ready does not re-run recovery on every service update. That keeps the extra work to the moments when a dictionary event would have been the natural trigger. Adding dictionaries cannot turn not ready into ready, except from an empty set to dictionaries that are all loaded. Removing them can. Those are exactly the cases without an event.

Two comments inside the moved code become incomplete and need mending. One says entries refused by `canServiceRequest` wait for the next dictionary event; they now also wait for the group becoming ready. The other says a newly loaded dictionary may make a better service ready, which now equally applies to a dictionary no longer being required. The field comment on `_dictInfoSet` changes from "announced by the services" to "announced by the current services". The comment in `updateSvcGroupFromAggregate` no longer says dictionaries come from the given aggregate only.

For callers, `getDataDictInfo` can now return fewer entries than before after a member stops announcing a dictionary. It can also return null again if every dictionary disappears. That null matches what it already returns for an empty set. `getStatus`, QoS and the status text are untouched. The group can only become ready sooner, never later.

A test should pin down several things. Start with two aggregates, one announcing D1 and D2 and the other D1, and the loader enabled with only D1 loaded. Remove the first aggregate and update with the second. `getDataDictInfo` should then hold only D1, `isGroupReady` should be true, and an entry parked in the recovery list should be re-requested without any dictionary event. A second case should show that a repeated update with the same aggregates registers no further loader client. A third should show that with the loader disabled, the dictionaries are still tracked while the recovery path is not run by updates.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,7 +33,7 @@
  * service aggregates and routes item events to watchlist entries.
  */
 class MarketDataSvcGroup extends SvcGroup {
-	// data dictionaries announced by the services of this group
+	// data dictionaries announced by the current services of this group
     protected Set<DataDictInfo>		    		_dictInfoSet = new HashSet<DataDictInfo>();
 	// current status of this service group
 	protected MarketDataSvcStatus			    _groupStatus;
@@ -118,22 +119,30 @@
     }
 
     public void updateDictInfo(SvcInfoAggregate serviceInfoAggregate) {
-    	MarketDataSvcInfoAggregate svcInfoAggr = (MarketDataSvcInfoAggregate)serviceInfoAggregate;
-        // The aggregate must supply a non-null dictionary array here.
-        DataDictInfo[] dictInfo = svcInfoAggr.getDataDictInfo();
+        // The set is rebuilt from the given aggregate and every aggregate of the group, so a
+        // dictionary that no member announces any more is dropped and no longer holds up
+        // isGroupReady. The given aggregate comes first so its requests keep its array order.
+        Set<DataDictInfo> announced = new LinkedHashSet<DataDictInfo>();
+        collectDictInfo((MarketDataSvcInfoAggregate)serviceInfoAggregate, announced);
+        Iterator<SvcInfoAggregate> aggrIter = _aggregateSvcSet.iterator();
+        while (aggrIter.hasNext())
+            collectDictInfo((MarketDataSvcInfoAggregate)aggrIter.next(), announced);
+
         // The loader sends its requests through the session's dictionary handler.
         _sessionImpl.dictHandler();
 
-        for (int i = 0; i < dictInfo.length; ++i) {
+        Iterator<DataDictInfo> iter = announced.iterator();
+        while (iter.hasNext()) {
+            DataDictInfo info = iter.next();
             // Only dictionaries new to the group are requested, so repeated announcements register
             // no second loader client. They are recorded even when the loader is disabled.
-            if (!_dictInfoSet.contains(dictInfo[i])) {
-
-            	if (DictLoader.isEnabled() && !DictLoader.isDictLoaded(dictInfo[i])) {
+            if (!_dictInfoSet.contains(info)) {
+
+            	if (DictLoader.isEnabled() && !DictLoader.isDictLoaded(info)) {
             		//request dictionaries if the DL component is enabled. 
 
             		MarketDataDictSub dictSub = new MarketDataDictSub();
-                    dictSub.setDataDictInfo(dictInfo[i]);
+                    dictSub.setDataDictInfo(info);
 
                     // This group is the loader client. The reply comes back as a dictionary event,
                     // and processMarketDataDictEventMsg unregisters it.
@@ -141,10 +150,22 @@
                     						  dictSub, 
                     						  this, null);
             	}
-
-                _dictInfoSet.add(dictInfo[i]);
             }
         }
+
+        // Entries still announced keep their instance; the others are forgotten.
+        _dictInfoSet.retainAll(announced);
+        _dictInfoSet.addAll(announced);
+    }
+
+    /**
+     * Add the dictionaries announced by one aggregate to the given set.
+     * The aggregate must supply a non-null dictionary array.
+     */
+    private void collectDictInfo(MarketDataSvcInfoAggregate svcInfoAggr, Set<DataDictInfo> announced) {
+        DataDictInfo[] dictInfo = svcInfoAggr.getDataDictInfo();
+        for (int i = 0; i < dictInfo.length; ++i)
+            announced.add(dictInfo[i]);
     }
     
     /**
@@ -259,7 +280,15 @@
 	private void processMarketDataDictEventMsg(MarketDataDictEventMsg dictEventMsg) { 
 		// Each dictionary response ends that loader registration.
 		DictLoader.unregisterClient(dictEventMsg.getHandle());
-
+		resumeWaitingEntries();
+	}
+
+	/**
+	 * Re-issue the requests of the entries waiting for recovery and send
+	 * new requests that are not on the best route back to discovery. Run on
+	 * each dictionary response and whenever the group becomes ready.
+	 */
+	private void resumeWaitingEntries() {
 		Iterator iterator = _recoveryList.iterator();
 		RouteableWatchlistEntry item = null;
 
@@ -274,7 +303,7 @@
 			}
 			// This is reached for closed entries, revoked handles and re-requested entries.
 			// Entries refused by canServiceRequest skip it through continue and wait for the next
-			// dictionary event.
+			// dictionary event or for the group becoming ready.
 			iterator.remove();
 		}
 		
@@ -284,8 +313,8 @@
 			item = iter.next();
 			// 2: new request item state
 			if (item._itemState == 2) {
-				// A newly loaded dictionary may make a better service ready, so new requests that
-				// are off the best route are rediscovered.
+				// A newly loaded or no longer required dictionary may make a better service ready,
+				// so new requests that are off the best route are rediscovered.
 				if (!usingBestRoute(item))
 					item.transitionToDiscovery();
 			}
@@ -375,11 +404,17 @@
 	}
 
 	public void updateSvcGroupFromAggregate(SvcInfoAggregate aggregate) {
-		// Dictionaries are merged from the given aggregate only. QoS and status are rebuilt from
-		// all aggregates.
+		// Dictionaries are rebuilt from the given aggregate and all aggregates. QoS and status
+		// are rebuilt from all aggregates.
+		boolean wasReady = isGroupReady();
 		updateDictInfo(aggregate);
 		updateQosInfo();
 		updateGroupStatus();
+		// The group can become ready without a dictionary event: a dictionary it waited on is no
+		// longer announced, or a newly announced one was already loaded and never requested.
+		// The waiting entries are then resumed here, after QoS and status are current.
+		if (!wasReady && isGroupReady())
+			resumeWaitingEntries();
 	}
 
 	/**
